On the change-email screen, submitting the form again before the server has answered sends another email-change request. The account can then have two changes running at once: one answer may report success and the other an error, and the first to arrive takes down the spinner while the other is still pending.

Only one email change should be outstanding at a time. A submission made while one is unanswered should be ignored, neither sent nor queued. Once an answer arrives, success or error, submitting must work again. Other screen code should also be able to ask whether a change is still waiting.

As it stands, `changeEmail` has no memory. Every call pushes a callback to the `ChangeEmailActivity`, fetches `Codec` from the service provider and calls `requestEmailChange` with a fresh pair of listeners. Nothing records that an earlier call is still waiting, so two calls in quick succession mean two requests. I know that `ChangeEmailFragment` calls `changeEmail(newEmailText, password)` through the service fragment, so a repeated submission on the form probably lands here directly. The spinner may block most second taps, but it is put up through a pushed callback, and I don't want correctness to depend on how quickly that runs.

An email change is a poor thing to run twice. Take two taps with the same input, calling the address "alpha". Under the present lines `requestEmailChange` runs twice with "alpha". If the first succeeds, the second may well be refused because the account already has that address, though how the server treats it is a guess. The user could then be told the change worked and straight afterwards that it failed. With different input, "alpha" and then "beta", both go out and the final address depends on which one the server handles last. In both cases the opening comment says each callback hides the spinner, so the first answer hides it while the second request is still open.

The smallest state that fixes this is one boolean on the fragment, `mEmailChangeInProgress`, set just before the request is handed to `Codec` and cleared when either listener is called. `changeEmail` checks it first and returns if it is true. In the first example the second "alpha" call now returns before anything is pushed or sent, so there is one request and one answer. In the second example "beta" is dropped and the user hears only about "alpha". After that answer the flag is false again, and submitting "beta" goes through as usual.

I considered letting the newest submission win by ignoring answers to older ones. That suits a search box, but here the older request may already have changed the address, and hiding its success would leave the screen wrong. Queueing the second submission is no better: it would keep a password in memory for later and might start a change the user no longer wants. Ignoring it is the predictable choice, and the method comment should say so, since the caller gets no other signal from the call itself.

For that reason I also want a public `isEmailChangeInProgress`. A form can use it to disable its button, or to tell that a submission would be ignored. Returning a boolean from `changeEmail` would tell the caller too, but only at the moment of calling, and it would change the signature for anything that might override it. Keeping the method `void` with the same parameters leaves the existing call compiling and behaving as before whenever nothing is pending.

Where the check and the clearing sit matters. The check has to come before the pushed callback; otherwise an ignored call could put up a spinner that no answer belongs to. The flag has to be set before `requestEmailChange` rather than after it, because a service that answered synchronously would clear it first and then have it set for good. Clearing belongs at the top of `onHttpError` and `onSuccess`, not inside the callback given to `runWithMainContentFragment`. That inner callback probably does not run if the content fragment is missing at that moment, and the flag would then stay true and block every later attempt.

I can't tell from these lines which thread `Codec` answers on. Marking the field `volatile` costs nothing and makes the cleared value visible to the thread that submits. I don't need an atomic check-and-set, because submissions come from the form and so almost certainly from the UI thread alone. One thing still to check is whether any subclass overrides the two protected listener factories: a replacement that didn't clear the flag would leave it set.

Two comments need attention. The one above the `Codec` lookup says it happens on each call, which stops being true once some calls return early, so it should speak of each request. The opening comment should mention the one-at-a-time rule, since it describes how the class behaves as a whole.

A test should use a fake `Codec` that holds on to its callbacks. Two calls in a row must produce one `requestEmailChange`, carrying the first call's values, with `isEmailChangeInProgress` true until a callback fires. Then, separately for the success callback, for an error with a message and for an error with an empty one, it should be false afterwards and a new call should reach the service. A fake that answers inside `requestEmailChange` would pin down the ordering of the set.

@@ -3,7 +3,8 @@
  * service from the service provider, and sends the new email and password with a success callback
  * and an error callback. Both callbacks hide the spinner, then report to the main content
  * fragment. An error with a message goes to the form; an error without one shows a generic error
- * dialog instead.
+ * dialog instead. Only one request is outstanding at a time: a submission made while an earlier
+ * one is still unanswered is ignored.
  */
 package com.dorrenia.wish.activity.settings.changeemail;
 
@@ -22,7 +23,25 @@
 
 public class ChangeEmailServiceFragment extends ServiceFragment<ChangeEmailActivity> {
 
+    // True from just before a request is handed to Codec until one of its callbacks arrives.
+    // It is volatile so that clearing it is seen whichever thread the callback comes in on.
+    private volatile boolean mEmailChangeInProgress;
+
+    /**
+     * Sends an email-change request, unless an earlier one is still waiting for its answer. In
+     * that case this call does nothing: the new values are neither sent nor kept for later, and
+     * the screen only hears about the earlier request.
+     *
+     * @param newEmail the address to change to
+     * @param password the password submitted along with the new address
+     */
     public void changeEmail(@NonNull String newEmail, @NonNull String password) {
+        // Two requests at once could report a success and an error for the same submission, and
+        // the first answer would hide the spinner while the other request is still running.
+        if (isEmailChangeInProgress()) {
+            return;
+        }
+
         pushFragment(new BaseFragment.ActivityCallback<ChangeEmailActivity>() {
             @Override
             public void accept(ChangeEmailActivity activity) {
@@ -30,16 +49,33 @@
             }
         });
 
-        // Codec is looked up from the service provider on each call rather than held in a field.
+        // Codec is looked up from the service provider for each request rather than held in a
+        // field.
         final Codec codecService = getServiceProvider().get(Codec.class);
 
+        // Set before the request goes out, so that even an immediate answer clears it afterwards.
+        mEmailChangeInProgress = true;
         codecService.requestEmailChange(newEmail, password, createSuccessListener(), createErrorListener());
+    }
+
+    /**
+     * Tells whether an email change has been sent and not yet answered. While this is true,
+     * {@link #changeEmail(String, String)} ignores further submissions.
+     *
+     * @return true if a request is still waiting for its success or error callback
+     */
+    public boolean isEmailChangeInProgress() {
+        return mEmailChangeInProgress;
     }
 
     protected ApiServiceBase.ErrorCallback createErrorListener() {
         return new ApiServiceBase.ErrorCallback() {
             @Override
             public void onHttpError(String message, int code) {
+                // Cleared here and not in the fragment callback below, so that a new attempt is
+                // possible even if there is no content fragment to report to.
+                mEmailChangeInProgress = false;
+
                 runWithMainContentFragment(new BaseFragment.UiFragmentCallback<BaseActivity, ChangeEmailFragment>() {
                     @Override
                     public void accept(BaseActivity activity, ChangeEmailFragment fragment) {
@@ -64,6 +100,9 @@
         return new Codec.SuccessCallback() {
             @Override
             public void onSuccess(String newEmail) {
+                // As in the error callback, cleared whether or not the screen can be told.
+                mEmailChangeInProgress = false;
+
                 runWithMainContentFragment(new BaseFragment.UiFragmentCallback<ChangeEmailActivity, ChangeEmailFragment>() {
                     @Override
                     public void accept(ChangeEmailActivity activity, ChangeEmailFragment fragment) {
